The coin list always shows every record it holds, with earned amounts such as "+20" and spent ones such as "-5" mixed together. A user who wants to see only what they earned, or only what they spent, has to pick the rows out by colour. Let a screen choose between all records, earned only and spent only, and switch at any time without loading the records again. Further pages must respect the current choice. The split should agree with the existing row colours, and a screen that never chooses must behave exactly as it does today.

The adapter keeps one list, mList, and treats it as exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the record at the given position straight from it. There is no layer between the records held and the rows shown, so a screen that wants only earnings would have to build a shorter list itself and pass that in. The adapter does already distinguish the two kinds of record, but only at the moment it picks a text colour.

A screen doing its own narrowing works poorly with addList. That method appends into the very list last given to setList, so the caller would have to keep a complete copy elsewhere, narrow each incoming page, and rebuild everything when the user changes their mind. The sign rule would then also live in two places. The adapter holds the records and knows the rule, so the choice belongs here.

I keep mList as the full set of records and add a second list, mFiltered, holding only the records that match a narrowing choice. The choice is an enum with ALL, EARNED and SPENT, starting at ALL, and setFilter changes it. A small method, shownList, returns mList under ALL and mFiltered otherwise, and both the row count and the binding go through it. Those two must always agree, because a count taken from one list and a lookup in the other would show wrong records or run off the end.

One alternative is to copy records into the second list always, even under ALL. That would be more uniform, but it changes something subtle: today the adapter reads the caller's own list object, so anything done to that object is what the next bind sees. Returning mList itself under ALL keeps that, and spares a copy in the usual case. The other alternative, removing records from mList, is out, because that list belongs to the caller and switching back would need another load.

The sign test moves into isEarned, which is the same startsWith("+") check the colour branch uses now. Both the colour and the filter call it, so an earned row is always one drawn in the default colour and a spent row is always dark grey. An amount with no sign, say "0", is dark grey today and therefore falls under SPENT. That is slightly loose as a word, but a third category would contradict what the row itself shows.

Take a list with the amounts "+20", "-5" and "+3". At present it gives three rows, and position 1 is "-5". Under ALL the new code gives the same. Under EARNED, mFiltered holds "+20" and "+3", so the count is two and position 1 is "+3". Under SPENT there is a single row, "-5".

Paging is where a mistake would be easiest. Suppose a page with "-8" and "+1" is then added. The present code announces an insert at 3 with a count of 2, and the ALL branch still computes exactly that. Under EARNED only "+1" is appended to the shown rows, so the announcement has to be start 2 and count 1. Reusing the numbers from the full list would tell the RecyclerView about rows that getItemCount does not report, which is the kind of inconsistency it tends to crash on. So the narrowed branch remembers the size of mFiltered before appending and announces only the growth. If nothing on the page matches, the count is 0, just as an empty page already produces today.

Changing the choice or replacing the list rebuilds mFiltered from scratch and then calls notifyDataSetChanged, which matches how setList refreshes already. I considered working out individual inserts and removals for a nicer animation, but that is a good deal of code for a switch the user makes now and then. Choosing the filter already in force returns early, so the rows are not redrawn for nothing. The choice survives setList, so refreshing the data while looking at earnings keeps showing earnings.

There are two limits to accept. An amount must not be null: today that fails when the row is bound, and under a narrowing choice it fails earlier, when the records are sorted out; under ALL the timing is unchanged, and the remark about null moves to isEarned where the check now sits. Also, a caller that alters its list directly, bypassing addList, will not see that in a narrowed view until the next rebuild. GoldCoinActivity uses only the constructor, setList and addList, so neither its code nor its result changes. Offering the choice in its layout is separate work, and whoever does it should check that loading more still triggers when few rows match.

Tests should pin the three-record example for each choice, including a return to ALL giving all three rows in their order. They should also pin the inserted range for a mixed page under both ALL and EARNED, a page with no matches, setList while a narrowing choice is active, and an unsigned amount landing under SPENT. One more useful check is that records added while narrowed appear after switching back, since that proves mList still receives the whole page.

@@ -1,7 +1,8 @@
 /*
  * Lists coin records in a RecyclerView, each row showing a name, a time and a signed coin amount.
  * setList replaces the backing list for a full refresh, while addList appends a page and announces
- * only the inserted range.
+ * only the inserted range. setFilter narrows the rows to earned or spent records without touching
+ * the backing list.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -29,7 +30,17 @@
 
     Context mContext;
 
+    /** Which records are shown; SPENT covers every amount that does not begin with "+". */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
     List<CoinLists.ResultBean.ListsBean> mList;
+
+    // The records of mList that match mFilter, in the same order; left empty under Filter.ALL.
+    private final List<CoinLists.ResultBean.ListsBean> mFiltered = new ArrayList<>();
+
+    private Filter mFilter = Filter.ALL;
 
     public CoinsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,16 +49,36 @@
 
     public void setList(List<CoinLists.ResultBean.ListsBean> list) {
         this.mList = list;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown. The choice also applies to later setList and addList calls.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list last passed to setList, so that list must be mutable; the insert
-     * starts at the old size, for example 10 existing plus 5 new gives start 10 and count 5.
+     * starts at the old number of rows, for example 10 existing plus 5 new gives start 10 and
+     * count 5. Under a filter only the matching records count as rows.
      */
     public void addList(List<CoinLists.ResultBean.ListsBean> list) {
         mList.addAll(list);
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        if (mFilter == Filter.ALL) {
+            notifyItemRangeInserted(mList.size() - list.size(), list.size());
+            return;
+        }
+        int start = mFiltered.size();
+        appendMatches(list);
+        notifyItemRangeInserted(start, mFiltered.size() - start);
     }
 
     @NonNull
@@ -58,14 +89,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        CoinLists.ResultBean.ListsBean listBean = mList.get(position);
+        CoinLists.ResultBean.ListsBean listBean = shownList().get(position);
         holder.mTvName.setText(listBean.getName());
         holder.mTvTime.setText(listBean.getTime());
         holder.mTvCoins.setText(listBean.getCoins());
-        // Amounts beginning with "+", such as "+20", use the app's default colour, and all others,
-        // such as "-5", dark grey; both branches set a colour so a recycled row never keeps the
-        // previous one. getCoins must not be null here.
-        if (listBean.getCoins().startsWith("+")) {
+        // Earned amounts use the app's default colour, and all others dark grey; both branches set
+        // a colour so a recycled row never keeps the previous one.
+        if (isEarned(listBean)) {
             holder.mTvCoins.setTextColor(MyApp.context.getResources().getColor(R.color.defaultcolor));
         } else {
             holder.mTvCoins.setTextColor(Color.parseColor("#333333"));
@@ -74,7 +104,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    private List<CoinLists.ResultBean.ListsBean> shownList() {
+        return mFilter == Filter.ALL ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter != Filter.ALL) {
+            appendMatches(mList);
+        }
+    }
+
+    // Only meaningful under EARNED or SPENT.
+    private void appendMatches(List<CoinLists.ResultBean.ListsBean> list) {
+        for (CoinLists.ResultBean.ListsBean listBean : list) {
+            if (isEarned(listBean) == (mFilter == Filter.EARNED)) {
+                mFiltered.add(listBean);
+            }
+        }
+    }
+
+    // "+20" is earned, "-5" is not. getCoins must not be null here.
+    private static boolean isEarned(CoinLists.ResultBean.ListsBean listBean) {
+        return listBean.getCoins().startsWith("+");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
